A call to lock in HierarchicalKeywordLockManager waits for as long as the lock is busy. A dictionary writer stuck behind one slow reader also keeps the write lock of the whole collection, so a single stalled thread can freeze all other writers there without any sign of why. Let users cap the wait with setLockTimeoutMillis(long), where 0, the default, keeps today's unlimited wait and negative values are rejected. When the limit passes, or the thread is interrupted under a limit, lock should throw LockManagerException with a useful message and leave nothing locked by that call.

The lock method takes every lock with the plain blocking call, both for collections and for dictionaries. That call returns only when the lock is granted. If some holder never lets go, the waiting thread has no way out: it gets no exception, and even an interrupt does not wake it for good, because the plain lock call of ReentrantReadWriteLock carries on waiting through interrupts.

The dictionary write path makes this worse than an ordinary long wait. A writer takes the collection write lock first and only then waits for the dictionary write lock. While it waits on one dictionary it already excludes everybody who needs the collection lock, which means collection readers, collection writers and writers of every other dictionary in that collection. Dictionary readers take no collection lock, so they are the only ones who do not queue on it.

Take a dictionary id that splits into c1 and d1, where one thread holds the read lock of d1 and is stuck. A second thread asks for a write on the same dictionary. Under the present lines it gets the write lock of c1, blocks on d1, and stays there holding c1. A third thread that wants to write a different dictionary of c1 then blocks on c1, although nobody is touching the dictionary it wants. With a limit of 500, the second thread gives up after about 500 ms, lets go of c1 and throws, and the third thread can proceed.

A thread can also do this to itself. ReentrantReadWriteLock does not upgrade a read hold to a write hold, so a thread that read-locks a collection and then asks for its write lock waits for itself forever. I do not want to forbid that sequence here, but a limit turns it into an exception, and the message can make the cause plain by saying how many of the read holds belong to the calling thread.

I make the limit a setting of the manager and leave the signature of lock alone. The method overrides the one in ILockManager, so a new parameter would reach into the interface and every caller. The manager already has one behaviour switch with a setter, performLocksRemoval, and a second one next to it fits. MemoryBasedKeywordService creates its manager with the no-argument constructor and keeps it in an ILockManager field, so it compiles as before and gets the unlimited wait until someone calls the setter on the concrete class.

The default has to be exactly what happens today. With a value of 0 I call the plain blocking lock and do not emulate it with a huge timeout. That matters for interrupts: the timed form of tryLock throws when the thread is interrupted, and the plain form does not. Anyone who leaves the setting alone therefore sees neither a timeout nor a new interrupt failure.

One call to lock may wait more than once. A dictionary write waits for two locks, and a call may also release a lock that has dropped out of the map and fetch it again. If each wait had its own allowance, a limit of 500 could mean roughly 1000 ms for a dictionary write, and more after a retry. So I start one clock when lock is entered and give each acquisition only what is left. If the collection lock takes 300 ms to arrive, the dictionary lock gets about 200 ms. I keep this in a small private class, WaitLimit, created once per call, which also means that changing the setting in the middle of a wait does not disturb that wait.

The time left can reach zero or drop below it before the second acquisition. The timed tryLock treats such a value as permission to try without waiting, so a lock that is free at that moment can still be taken. I think that is the better outcome: the limit is about waiting, and failing a call that could finish at once would help nobody. I measure elapsed time with System.nanoTime, which a change of the wall clock does not affect, and the TimeUnit conversion saturates for very large values, so an enormous limit does not wrap round to a negative one.

The important failure case is giving up between the two locks of a dictionary write. If the exception simply escaped there, the collection write lock would stay held by a thread whose caller believes it has nothing, which is worse than the wait being limited. I wrap the second acquisition so that whenever it does not complete, the collection write lock is released before the exception leaves. A flag checked in a finally block covers timeout, interrupt and any unexpected error with the same code, and it avoids catching and rethrowing.

Interrupts need a decision once a limit is set, because the timed call reports them with InterruptedException and lock declares only LockManagerException. I restore the interrupt status and throw LockManagerException with its own message, so the thread's owner can still see that it was interrupted. One consequence belongs in the comment on lock: under a limit, a thread that arrives already interrupted fails even when the lock is free, since the timed tryLock checks the status on entry. I prefer that to retrying through interrupts, because someone who asks for bounded waits most likely wants a cancelled thread to stop.

The message should say which level was busy. A dictionary write can fail on its collection or on the dictionary, and these point to different culprits, so each acquisition passes the type and id of the lock it is after. In the c1 and d1 example the timeout message speaks of a write lock for the dictionary with its full id, within 500 ms, with read holds of 1, 0 of them by this thread, and not write locked. The counts are taken just after giving up, so they are a snapshot: a holder that leaves at that instant may already be missing from them.

The choice between the read and the write side moves into WaitLimit as well, using the same comparison with LockType.WRITE as now, so any other value still means read. That reduces the collection path to a single call. The dictionary path keeps its branch, because only a writer touches the collection lock, and the order of collection first and dictionary second does not change. The checks that follow, comparing the acquired locks with the mapped ones, work as before, since they are reached only when everything has been acquired.

Callers must not unlock after lock has thrown. That rule is not really new, because lock can already throw LockManagerException for an unsupported type, but it becomes much easier to hit once waits can fail, so I state it in the comment at the top and on lock itself. Code that calls lock inside the same try block whose finally unlocks would most likely run into IllegalMonitorStateException; whether any caller does so should be checked before a limit is switched on. The setter rejects negative values with IllegalArgumentException, because silently reading them as unlimited would hide a configuration mistake.

A test should hold a dictionary read lock in one thread, set a short limit, request the write lock from another, and expect LockManagerException. It should then show that a write lock on the collection can be taken from a third thread, which pins down the release of the collection lock. Further cases worth having are a collection writer behind a collection reader, a read-to-write request in one thread, an interrupted waiter whose interrupt status is still set afterwards, a negative value passed to the setter, and a manager without a limit that is still waiting after a moment and succeeds once the holder unlocks.

@@ -5,7 +5,8 @@
  * lock; a dictionary read takes only the dictionary read lock. Entries are dropped by
  * scheduleLockRemoval only when performLocksRemoval is set and the lock is idle; otherwise they
  * wait in toBeRemoved for cleanup. Callers must unlock with the same id, object type and lock type
- * they locked with.
+ * they locked with, and only after lock has returned normally. lock waits without a limit unless
+ * setLockTimeoutMillis sets one; a call that gives up throws and keeps none of the locks it took.
  */
 package pl.edu.sybeto.yadda.service2.keyword.lock;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -49,6 +52,63 @@
         public CollectionLock() {
             collectionLock = new ReentrantReadWriteLock();
             dictLocks = Collections.synchronizedMap(new HashMap<String, ReentrantReadWriteLock>());
+        }
+    }
+
+    /**
+     * Waiting time allowed for one call of lock. The clock starts when the instance is created and
+     * is shared by all acquisitions of that call, so several waits cannot add up to more than the
+     * limit.
+     */
+    private static class WaitLimit {
+
+        private final long timeoutMillis;
+
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * @param timeoutMillis limit in milliseconds, 0 for no limit.
+         */
+        WaitLimit(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Acquires the write lock for LockType.WRITE and the read lock otherwise. The type and id
+         * only name the lock in the exception message.
+         */
+        void acquire(ReentrantReadWriteLock rwLock, LockType lockType, KeywordObjectType objType, String id) throws LockManagerException {
+            boolean write = LockType.WRITE.equals(lockType);
+            Lock lock = write ? rwLock.writeLock() : rwLock.readLock();
+            if (timeoutMillis == 0) {
+                // Without a limit the wait is also not interruptible.
+                lock.lock();
+                return;
+            }
+            String lockName = (write ? "write" : "read") + " lock for " + objType + " " + id;
+            // When the time is used up this is not positive, and tryLock then tries without
+            // waiting.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - startNanos);
+            boolean acquired;
+            try {
+                acquired = lock.tryLock(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The caller sees a LockManagerException, so the interrupt status is restored.
+                Thread.currentThread().interrupt();
+                throw new LockManagerException("interrupted while waiting for " + lockName);
+            }
+            if (!acquired) {
+                throw new LockManagerException("unable to get " + lockName + " within " + timeoutMillis + " ms, " + describeHolds(rwLock));
+            }
+        }
+
+        /**
+         * Read holds of the calling thread are given separately, because a thread that holds the
+         * read lock can never get the write lock.
+         */
+        private String describeHolds(ReentrantReadWriteLock rwLock) {
+            return "read holds: " + rwLock.getReadLockCount() + " (" + rwLock.getReadHoldCount() + " by this thread), write locked: "
+                    + rwLock.isWriteLocked();
         }
     }
 
@@ -114,6 +174,11 @@
     boolean performLocksRemoval = false;
 
     /**
+     * Longest time in milliseconds that one call of lock may spend waiting, 0 for no limit.
+     */
+    private volatile long lockTimeoutMillis = 0;
+
+    /**
      * A synchronized map storing instances of collectionLocks for all the collections.
      */
     protected Map<String, CollectionLock> collectionLocks = Collections.synchronizedMap(new HashMap<String, CollectionLock>());
@@ -129,8 +194,16 @@
      */
     private Object collLockCreationMutex = new Object();
 
+    /**
+     * Waits until the lock is granted or the limit given to setLockTimeoutMillis has passed. With
+     * a limit set, an interrupted thread gives up too, even if the lock is free, and keeps its
+     * interrupt status. When this method throws, the call has left nothing locked and must not be
+     * followed by unlock.
+     */
     @Override
     public void lock(String id, KeywordObjectType objType, LockType lockType) throws LockManagerException {
+        // Created once per call, so retries after a removed entry do not get extra time.
+        WaitLimit waitLimit = new WaitLimit(lockTimeoutMillis);
         if (KeywordObjectType.COLLECTION.equals(objType)) {
             CollectionLock collLock;
             while (true) {
@@ -148,10 +221,7 @@
                 }
                 // The acquired lock is then compared with the mapped one, because performRemoval
                 // may have dropped the entry between lookup and acquisition.
-                if (LockType.WRITE.equals(lockType))
-                    collLock.collectionLock.writeLock().lock();
-                else
-                    collLock.collectionLock.readLock().lock();
+                waitLimit.acquire(collLock.collectionLock, lockType, objType, id);
                 // A lock removed from the map before it was acquired is released and fetched
                 // again.
                 if (collectionLocks.get(id) == collLock)
@@ -195,10 +265,18 @@
                 // collection write lock. A dictionary reader takes no collection lock, so a
                 // collection write lock does not block it.
                 if (LockType.WRITE.equals(lockType)) {
-                    collLock.collectionLock.writeLock().lock();
-                    dictLock.writeLock().lock();
+                    waitLimit.acquire(collLock.collectionLock, lockType, KeywordObjectType.COLLECTION, tokenized[0]);
+                    boolean dictLocked = false;
+                    try {
+                        waitLimit.acquire(dictLock, lockType, objType, id);
+                        dictLocked = true;
+                    } finally {
+                        // Giving up on the dictionary must not leave the whole collection locked.
+                        if (!dictLocked)
+                            collLock.collectionLock.writeLock().unlock();
+                    }
                 } else
-                    dictLock.readLock().lock();
+                    waitLimit.acquire(dictLock, lockType, objType, id);
                 // As for collections, locks removed before they were acquired are released and
                 // fetched again.
                 if (collectionLocks.get(tokenized[0]) == collLock && collLock.dictLocks.get(tokenized[1]) == dictLock)
@@ -409,4 +487,19 @@
     public void setPerformLocksRemoval(boolean performLocksRemoval) {
         this.performLocksRemoval = performLocksRemoval;
     }
+
+    /**
+     * Limits how long one call of lock may wait in total, including both locks of a dictionary
+     * write. The default of 0 waits without a limit. Calls that are already waiting keep the limit
+     * they started with.
+     * 
+     * @param lockTimeoutMillis limit in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setLockTimeoutMillis(long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lock timeout must not be negative: " + lockTimeoutMillis);
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
 }
